When setting a new password, typing a confirmation that differs from it gives no sign of the slip while the user is typing; the fields are only looked at once submit is tapped. Show the mismatch on the confirmation field as soon as the two entries can no longer agree, and clear it once they can. Typing a correct confirmation must never flash an error, and submitting must work as before.

The two password inputs get a masking toggle each, and the next thing wired up is the submit button, whose click handler is where the form text starts being read. Nothing in between listens to typing, so a slip in the second password stays silent until the user taps submit. Since both fields can be masked, the user has little chance of spotting the slip alone. The submit handler presumably rejects a mismatch further down, and I leave it as the final word; what is missing is earlier feedback at the field itself.

The obvious rule, flagging whenever the two texts differ, is wrong for live feedback. With "abc123" as the password, a user correctly typing the confirmation passes through "a", "ab" and "abc", each of which differs, so an error would appear on the first key and stay until the last. I want the error only when further typing cannot repair the entry, which is exactly when the password does not start with the confirmation. Using startsWith also settles the empty confirmation without a separate branch, because every string starts with the empty string.

Take "abc123" as the password. If the user types "abd" as the confirmation, nothing happens today; with the new watcher the third character makes startsWith return false and pwd2 shows 两次密码不一致. Correcting it to "abc" clears the error, because setError receives null. The cost of the prefix rule is that a confirmation left at "abc" shows nothing while typing. That is acceptable, since an unfinished entry looks the same as one still in progress, and the full comparison belongs to the submit step.

The relationship can break from either side, so the same watcher goes on both fields. If both hold "abc123" and the user goes back and changes the first to "abc124", the confirmation must be flagged although it was not touched. Clearing the first field while the second still has text flags it too, which is right. The error always lands on pwd2, since that is the entry to retype. Android only pops up the message text while the field has focus, so in this case the user first sees the error icon and then the message on moving there. I prefer setError to a toast here, because a toast per keystroke would pile up, while the field error replaces itself and can be withdrawn.

The watcher only reads the two texts and sets the error, so running it again for an unchanged text does no harm, and it does not disable the submit button or return early from its handler. A UI test should pin down four cases: a correct prefix shows no error, a diverging character shows it, fixing that character clears it, and editing the first password after a matching confirmation raises it. An empty confirmation should stay free of errors whatever the first field holds.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.Button;
@@ -79,6 +81,31 @@
             v.setSelected(!isSelect);
         });
 
+        // Flags the confirmation as soon as it can no longer become equal to the password. A
+        // confirmation that is still a prefix is left alone, so typing it correctly never shows an
+        // error; one that is left too short is for the submit handler to catch.
+        TextWatcher pwdMatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String mPwd1 = pwd1.getText().toString();
+                String mPwd2 = pwd2.getText().toString();
+                pwd2.setError(mPwd1.startsWith(mPwd2) ? null : "两次密码不一致");
+            }
+        };
+        // Editing either field can make or break the match, so both are watched.
+        pwd1.addTextChangedListener(pwdMatchWatcher);
+        pwd2.addTextChangedListener(pwdMatchWatcher);
+
         findViewById(R.id.pwd_setting_submit_btn).setOnClickListener(v -> {
 
             String mPhone = sjh.getText().toString();
